The profile editing screen repeats the same small pieces of logic in several places, and they can drift apart. The gender code table is written out twice, once when sending a choice and once when showing the stored value. The two avatar paths (camera and gallery) each save, show the loading dialog and upload with their own copies of the same steps. The nickname and intro rows build nearly identical editor screens. Request codes appear as bare numbers. Each of these should live in one place, so a later change touches one spot. What the user sees and what is sent to the server stays the same.

The activity has four edit flows, and each one repeats something another flow already does. The loading dialog is opened with the same `mCustomProgress.setMessage("加载中.....").show()` call in four places: the gender sheet, both avatar result branches and `onOptionsSelect`. Each copy carries the literal message text. If that text or the way the dialog is shown ever changes, all four copies must be found and changed together.

The gender mapping is the most fragile repetition. The gender sheet's click handler turns index 0 into "M" and 1 into "F" with an if/else chain. `setUserInfo` does the reverse, turning "M" into "男" and "F" into "女", with its own chain. `updatesex` turns index 0 into "男" and 1 into "女" with a third chain. The sheet's own labels are a fourth copy, `new String[]{"男", "女"}`. These are four hand-kept copies of one two-row table. The comment in the sheet handler even says the codes must be "the same codes setUserInfo reads back", which only holds as long as nobody edits one chain without the others.

I want one pair of parallel arrays, `SEX_CODES` holding "M" and "F" and `SEX_NAMES` holding "男" and "女", indexed by sheet position. Three small helpers work on them. `sexCodeOf` maps an index to a code and gives null outside the table. `indexOfSexCode` maps a stored code back to an index and gives -1 for an empty or unknown code. `showSex` sets the label only for an index inside the table. The sheet gets `SEX_NAMES` as its items, so the labels on screen and the labels written back after saving can never disagree.

The null from `sexCodeOf` is deliberate. Today, a position of 2 or higher skips both branches and sends `sex` as null. Negative positions have already returned early. Keeping null for out-of-range indices keeps that behaviour exactly. Likewise `indexOfSexCode` starts with `TextUtils.isEmpty`, as the present check does, and compares with `SEX_CODES[i].equals(code)`. So a null or empty gender gives -1, and `showSex(-1)` leaves the text as it was, which is what the existing comment in `setUserInfo` promises.

Two examples. If the profile arrives with gender "F", the present code passes the empty check, misses "M", matches "F" and sets "女". The new code finds "F" at index 1 and `showSex(1)` sets `SEX_NAMES[1]`, also "女". If the gender is "X", the present code passes the empty check, matches neither and leaves the text. The new code gets -1 and also leaves the text. On the sending side, tapping the second sheet item gives position 1, so the present code sends "F" and the new code sends `SEX_CODES[1]`, also "F". When the server answers, `updatesex` shows "女" either way.

The avatar branches duplicate a short sequence. After the camera branch has decoded and maybe rotated `mBitmap`, it saves it as "temp1.png", shows the dialog and calls `uploadImgs`. The gallery-crop branch takes `mBitmap` from the "data" extra and runs the same three steps inside its own try/catch for `IOException`. I will move those steps into `uploadAvatar(Bitmap)`, which catches `IOException` itself and prints the stack trace as both callers do now. The cache file name becomes the constant `AVATAR_FILE_NAME`, so the two paths cannot write to different names by accident.

I keep the `mBitmap` assignments in the callers instead of moving them into `uploadAvatar`. `updateBean(LoginBean)` reads `mBitmap` after the server replies, so when the field is set matters. In the camera branch it is set during decoding, before anything that can throw while saving. Moving the assignment would subtly change what is stored when saving fails. The camera branch still needs its own try, because opening and closing the input stream throw `IOException`. `uploadAvatar` is called inside that try, so a failed read still skips the upload, as it does now.

The order inside `uploadAvatar` stays save, then show the dialog, then upload. If `saveBitmap` throws, the dialog is never shown, so nothing is left spinning. That matches today, where the exception jumps past the `show()` call. `saveBitmap` itself does not change: it still returns the file even when compression fails, and a null bitmap still fails inside it, as before.

The nickname and intro rows each build an `Intent` for `ChangeUserInfoActivity` with "type", "title" and, once the profile has loaded, "content", then start it with code 1000. The two blocks differ only in the type, the title and which getter feeds the content. I considered passing the content value in as a parameter. But the present code separates "no profile yet", where the extra is absent, from "profile loaded with a null field", where the extra is present but null. A plain content parameter would blur those two cases. So `openChangeUserInfo(type, title)` keeps the `mMineBean != null` check inside and picks `getNickName` for "name" and `getIntro` otherwise. The extras are then exactly what they are today for both rows.

The request codes 10, 20 and 1000 are bare numbers in `requestPermissions`, in the `switch` and in the two editor launches, while 100 and 101 already have names. I will add `REQ_CAMERA_CODE`, `REQ_ALBUM_CODE` and `REQ_CHANGE_INFO_CODE` with the same values, next to the existing two, under one comment that lists which step each code belongs to. The values must not change, because the camera and gallery helpers and the editor screen send them back and the `switch` matches on them. With names in place, the comments in `requestPermissions` and the javadoc on `onActivityResult` that spell out "code 10" and "code 20" would become stale, so I will reword them to use the names. The javadoc also says both final cases "save a PNG and upload it". That becomes "pass the bitmap to uploadAvatar", which is where the saving now happens.

Several things stay out of this work. One is the click wiring in `initListener`: the first four streams use `bindToLifecycle()` and the last three do not. A shared click helper would have to either add or drop the lifecycle binding for some rows, and that changes behaviour rather than removing duplication. Another is the sheet title "上传头像" on the gender sheet. It looks wrong, but it is user-visible text and belongs to a separate change. The unused `s` in `onOptionsSelect` also stays. There, only the dialog call changes to `showLoading()`.

Nothing outside the activity depends on what I touch. The generated injector code only refers to the class and its `mPresenter` field. All new members are private, and the public and overridden methods keep their signatures. `TextUtils` stays in use inside `indexOfSexCode`, so the imports stay as they are.

A test should pin down both directions of the gender table. Sheet position 0 calls `getSex("M")`, position 1 calls `getSex("F")`, and position 2 calls `getSex(null)`. A profile with "M", "F", "", null and "X" leaves the label as "男", "女" and then unchanged for the last three. After `updatesex`, the label matches the sheet item that was tapped. For the avatar, both the crop result and the camera result should write "temp1.png" to the cache directory, call `uploadImgs` once with that file, and show the dialog only after the file is written. For the editor rows, each should start `ChangeUserInfoActivity` with request code 1000 and the right "type" and "title". "content" should be absent before the profile loads and present, even when null, after it loads.

@@ -117,10 +117,25 @@
      */
     private Bitmap mBitmap;
     /**
-     * Request codes for the crop step; the first steps use 10 (camera) and 20 (gallery).
-     */
+     * Request codes: REQ_CAMERA_CODE and REQ_ALBUM_CODE start the avatar flow, REQ_ZOOM_CODE and
+     * PHOTO_REQUEST_CUT finish it, and REQ_CHANGE_INFO_CODE returns from the nickname or intro
+     * editor.
+     */
+    private static final int REQ_CAMERA_CODE = 10;
+    private static final int REQ_ALBUM_CODE = 20;
     private static final int REQ_ZOOM_CODE = 100;
     private static final int PHOTO_REQUEST_CUT = 101;
+    private static final int REQ_CHANGE_INFO_CODE = 1000;
+    /**
+     * Every avatar upload is written to this cache file name before it is sent.
+     */
+    private static final String AVATAR_FILE_NAME = "temp1.png";
+    /**
+     * Parallel gender tables indexed by the gender sheet position: SEX_CODES holds the codes sent
+     * to and read from the server, SEX_NAMES the labels shown.
+     */
+    private static final String[] SEX_CODES = {"M", "F"};
+    private static final String[] SEX_NAMES = {"男", "女"};
     /**
      * The camera writes its full image to this path, and the REQ_ZOOM_CODE case reads the same
      * path back.
@@ -176,7 +191,7 @@
         mPhotoAlertView.setCancelable(true);
 
         //性别
-        mSexAlertView = new AlertView("上传头像", null, "取消", null, new String[]{"男", "女"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        mSexAlertView = new AlertView("上传头像", null, "取消", null, SEX_NAMES, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Negative positions return without sending anything.
@@ -184,16 +199,10 @@
                     return;
                 }
                 mPosition1 = position;
-                // Index 0 maps to "M" and 1 to "F", the same codes setUserInfo reads back.
-                String sex = null;
-                if (mPosition1 == 0) {
-                    sex = "M";
-                } else if (mPosition1 == 1) {
-                    sex = "F";
-                }
+                // The index maps through SEX_CODES, the same codes setUserInfo reads back.
                 // Shown before the request and dismissed by complete or showError.
-                mCustomProgress.setMessage("加载中.....").show();
-                mPresenter.getSex(sex);
+                showLoading();
+                mPresenter.getSex(sexCodeOf(mPosition1));
 
             }
         });
@@ -212,19 +221,54 @@
                 .transform(new GlideCircleTransform(this))
                 .into(mUserDetailPro);
         // An empty gender, or a code other than "M" or "F", leaves the sex text as it was.
-        if (!TextUtils.isEmpty(mData.getGender())) {
-            if (mData.getGender().equals("M")) {
-                mUserDetailSex.setText("男");
-            } else if (mData.getGender().equals("F")) {
-                mUserDetailSex.setText("女");
-            }
-        }
+        showSex(indexOfSexCode(mData.getGender()));
         mUserDetailName.setText(mData.getNickName());
         mUserDetailCity.setText(mData.getCity());
         mUserDetailInfo.setText(mData.getIntro());
 
 
 
+    }
+
+    /**
+     * Maps a gender sheet index to the code sent to the server; any other index gives null.
+     */
+    private static String sexCodeOf(int index) {
+        if (index < 0 || index >= SEX_CODES.length) {
+            return null;
+        }
+        return SEX_CODES[index];
+    }
+
+    /**
+     * Maps a stored gender code back to its sheet index, or -1 when the code is empty or unknown.
+     */
+    private static int indexOfSexCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a sheet index; an index outside the table leaves the text as it was.
+     */
+    private void showSex(int index) {
+        if (index >= 0 && index < SEX_NAMES.length) {
+            mUserDetailSex.setText(SEX_NAMES[index]);
+        }
+    }
+
+    /**
+     * Shown before each edit request and dismissed by complete or showError.
+     */
+    private void showLoading() {
+        mCustomProgress.setMessage("加载中.....").show();
     }
 
     /**
@@ -344,30 +388,12 @@
         RxView.clicks(mUserDetailLlName)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // "type" tells ChangeUserInfoActivity which field it edits; the current value
-                    // goes along as "content" only once the profile has loaded.
-                    Intent intent = new Intent(this, ChangeUserInfoActivity.class);
-                    intent.putExtra("type", "name");
-
-                    intent.putExtra("title", "设置昵称");
-                    if (mMineBean != null) {
-                        intent.putExtra("content", mMineBean.getNickName());
-                    }
-                    // Request code 1000 makes onActivityResult reload the profile, whatever result
-                    // code comes back.
-                    startActivityForResult(intent, 1000);
+                    openChangeUserInfo("name", "设置昵称");
                 });
         RxView.clicks(mUserDetailLlInfo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    Intent intent = new Intent(this, ChangeUserInfoActivity.class);
-                    intent.putExtra("type", "info");
-
-                    intent.putExtra("title", "设置简介");
-                    if (mMineBean != null) {
-                        intent.putExtra("content", mMineBean.getIntro());
-                    }
-                    startActivityForResult(intent, 1000);
+                    openChangeUserInfo("info", "设置简介");
                 });
         RxView.clicks(mUserDetailLlPhone)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -379,6 +405,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_detail;
+    }
+
+    /**
+     * "type" tells ChangeUserInfoActivity which field it edits; the current nickname ("name") or
+     * intro (any other type) goes along as "content" only once the profile has loaded.
+     * REQ_CHANGE_INFO_CODE makes onActivityResult reload the profile, whatever result code comes
+     * back.
+     */
+    private void openChangeUserInfo(String type, String title) {
+        Intent intent = new Intent(this, ChangeUserInfoActivity.class);
+        intent.putExtra("type", type);
+
+        intent.putExtra("title", title);
+        if (mMineBean != null) {
+            intent.putExtra("content", "name".equals(type) ? mMineBean.getNickName() : mMineBean.getIntro());
+        }
+        startActivityForResult(intent, REQ_CHANGE_INFO_CODE);
     }
 
     /**
@@ -394,30 +437,30 @@
                 .subscribe((granted) -> {
                     if (granted) {
                         if (mPosition == 0) {
-                            // The camera writes to mTempFile and returns with code 10; the gallery
-                            // returns with code 20.
-                            PhotoUtilChange.takePhoto1(this, 10, mTempFile);
+                            // The camera writes to mTempFile and returns with REQ_CAMERA_CODE; the
+                            // gallery returns with REQ_ALBUM_CODE.
+                            PhotoUtilChange.takePhoto1(this, REQ_CAMERA_CODE, mTempFile);
                         } else if (mPosition == 1) {
-                            PhotoUtilChange.pickPhoto(this, 20);
+                            PhotoUtilChange.pickPhoto(this, REQ_ALBUM_CODE);
                         }
                     }
                 });
     }
 
     /**
-     * Avatar flow in two steps: code 10 sends the camera file on through onPhotoFromCamera to
-     * REQ_ZOOM_CODE, and code 20 sends the gallery Uri to ImageUtils.crop, which ends in
-     * PHOTO_REQUEST_CUT. Both final cases save a PNG and upload it.
+     * Avatar flow in two steps: REQ_CAMERA_CODE sends the camera file on through onPhotoFromCamera
+     * to REQ_ZOOM_CODE, and REQ_ALBUM_CODE sends the gallery Uri to ImageUtils.crop, which ends in
+     * PHOTO_REQUEST_CUT. Both final cases pass the bitmap to uploadAvatar.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 10:
+            case REQ_CAMERA_CODE:
                 //相机
                 if (resultCode == RESULT_OK) {
                     PhotoUtilChange.onPhotoFromCamera(this, REQ_ZOOM_CODE, mTempPath, 1, 1);
                 }
                 break;
-            case 20:
+            case REQ_ALBUM_CODE:
                 //相册
                 if (resultCode == RESULT_OK) {
 
@@ -447,10 +490,7 @@
                             if (degree == 90) {
                                 mBitmap = ImageUtils.rotateBitmap(mBitmap, 90);
                             }
-                            // Each upload overwrites the same cache file name.
-                            File file = saveBitmap(mBitmap, "temp1.png");
-                            mCustomProgress.setMessage("加载中.....").show();
-                            mPresenter.uploadImgs(file);
+                            uploadAvatar(mBitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -467,26 +507,34 @@
                     if (data != null) {
                         // The cropped image arrives as a Bitmap in the "data" extra.
                         mBitmap = data.getParcelableExtra("data");
-                        try {
-                            File file = saveBitmap(mBitmap, "temp1.png");
-                            mCustomProgress.setMessage("加载中.....").show();
-
-                            mPresenter.uploadImgs(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        uploadAvatar(mBitmap);
                     }
                 }
                 break;
             // Return from the nickname or intro editor; the profile is reloaded to pick up the
             // change.
-            case 1000:
+            case REQ_CHANGE_INFO_CODE:
                 mPresenter.getMine();
                 break;
 
         }
         // super runs for every request code, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the avatar under AVATAR_FILE_NAME, which each upload overwrites, then shows the
+     * progress dialog and uploads it. When saving throws, the error is printed and neither the
+     * dialog nor the upload happens.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        try {
+            File file = saveBitmap(bitmap, AVATAR_FILE_NAME);
+            showLoading();
+            mPresenter.uploadImgs(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -545,11 +593,7 @@
     @Override
     public void updatesex(LoginBean bean) {
         LogUtils.d("BBBBB", "男女");
-        if (mPosition1 == 0) {
-            mUserDetailSex.setText("男");
-        } else if (mPosition1 == 1) {
-            mUserDetailSex.setText("女");
-        }
+        showSex(mPosition1);
     }
 
     @Override
@@ -567,7 +611,7 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         String s = provinceBeanList.get(options1);
         mCity = cityList.get(options1).get(options2);
-        mCustomProgress.setMessage("加载中.....").show();
+        showLoading();
 
         mPresenter.getCity(mCity);
 
